The total of an article's delivery variation amounts can only be asked for between two given days. Leaving one date empty gives 0, which looks like a genuine total. An empty date should leave that side unlimited, so "everything from today on" can be summed without made-up dates.

getAllDVAmountInInterval always puts both date conditions into its statement, trunc(DELIVERYDATE) >= ? and trunc(DELIVERYDATE) <= ?, and passes fromDate and toDate along whatever they hold. In SQL a comparison with NULL is never true, so a missing date on either side rejects every row. The nvl around the sum then turns that into 0. A caller cannot tell this from an article whose variations really cancel out.

Take an article with amounts 5 on 1 March, -2 on 10 March and 4 on 20 March. From 10 March with a null end date, the present statement matches nothing and gives 0. With the end condition left out it matches the last two rows and gives 2. Asking for 10 to 20 March gives 2 both before and after, because with both dates present the same two conditions apply with the same values in the same order.

I build the statement from the fixed article part and append each date condition only when its date is there, adding the value to the parameter list in the same step so that placeholders and values cannot drift apart. One alternative is a condition of the form (? is null or ...), but that binds a null without a type, which drivers treat differently, and it needs each date twice. Substituting a very early or very late date would also work for ordinary rows, but it hides the intent behind invented values. The signature stays as it is, and the method comment has to say what a null date means.

With both dates null no date condition remains, so the sum covers all of the article's variations, including any row that has no DELIVERYDATE. That fits an unlimited request. A test should pin down the four combinations of present and missing dates, with rows exactly on the first and last day to show that the bounds remain inclusive, plus an article without rows, which should still give 0. Whether any caller relies on the 0 for a null date still has to be checked, though that is probably not intended anywhere.

@@ -317,14 +317,27 @@
 
 	/**
 	 * Sums the amounts of the article's variations, open and processed alike, with delivery dates
-	 * between the two dates inclusive, compared by day. nvl turns the sum over no rows into 0.
+	 * between the two dates inclusive, compared by day. A null date leaves that end of the interval
+	 * open. nvl turns the sum over no rows into 0.
 	 */
 	@Override
 	public long getAllDVAmountInInterval(long distributionPointID, long productID, long sizeID, long finishingMethodID, Date fromDate, Date toDate)
 			throws ServerArchipelException
 	{
-		return queryLong("select nvl(sum(AMOUNT), 0) from DELIVERYVARIATIONS where " + ARTICLE + "and trunc(DELIVERYDATE) >= ? and trunc(DELIVERYDATE) <= ?",
-				distributionPointID, productID, sizeID, finishingMethodID, fromDate, toDate);
+		// Each date adds its condition and its value together, after the four values of ARTICLE.
+		List<Object> params = new ArrayList<>(Arrays.asList(distributionPointID, productID, sizeID, finishingMethodID));
+		StringBuilder sql = new StringBuilder("select nvl(sum(AMOUNT), 0) from DELIVERYVARIATIONS where " + ARTICLE);
+		if (fromDate != null)
+		{
+			sql.append("and trunc(DELIVERYDATE) >= ? ");
+			params.add(fromDate);
+		}
+		if (toDate != null)
+		{
+			sql.append("and trunc(DELIVERYDATE) <= ? ");
+			params.add(toDate);
+		}
+		return queryLong(sql.toString(), params.toArray());
 	}
 
 	/** Not processed variations only. */
